Once an instance has resolved its data set, a changed name is ignored: readXML overwrites the name but keeps the cached data set from the old name, and there is no way to rename an instance. Renaming should take effect on the next data call.

Today the name can be set only in the constructor or in readXML. The private createTableData resolves the data set once and keeps it in the transient _tableData until release clears it. readXML assigns this.name directly and leaves the cache alone. So if an instance is already in use and then reads a Name element, its name no longer matches the data it serves. For example, new NameTableData("adults") answers getRowCount with 2 and caches that data set. If readXML then sets the name to "names:PERSON", getRowCount still returns 2 from the adults data, while toString and equals report the new name. Editors such as the chart data pane work around this by building a fresh NameTableData for every selection, because an existing one cannot be pointed elsewhere.

I want a public setName that changes the name and drops the cached data set when the name actually changes, so the next data call resolves the new name through the usual report, workbook and DatasourceManager path. readXML should go through the same setter so both routes behave alike. I considered calling release on the old data set inside the setter. release throws Exception, which would force a throws clause onto a simple setter and onto readXML's callers, so the setter only drops the reference. A caller that holds resources should call release before renaming.

Setting the same name keeps the cache, so reading identical XML twice costs no second lookup. The comparison has to handle null, because the no-argument constructor leaves the name null until XML is read. Clones share the cached data set because Object.clone copies fields shallowly, but setName only clears the field of the instance it is called on, so renaming a clone leaves the original's cache intact. The rule that a Name element without text leaves the current name unchanged still holds, because the null check stays in front of the call.

A test should resolve "adults", rename the instance to "names:PERSON" and expect getRowCount to return 3. It should also check that setting the same name again still answers from the cached data set.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * 设置名称
+     * Changing the name drops any data set cached under the old name, so the next call resolves
+     * the new name. The old data set is not released here.
+     *
+     * @param name 数据集的名称
+     */
+    public void setName(String name) {
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            this._tableData = null;
+        }
+        this.name = name;
+    }
+
+    /**
      * Returns the cached data set or resolves it by name. The report lookup is skipped when no
      * Calculator or report is current, so only the DatasourceManager copy is tried then. A checked
      * failure from the manager is printed and rethrown unchecked, which is why getParameters needs
@@ -216,7 +230,7 @@
                 String value = reader.getElementValue();
                 // A Name element without text leaves the current name unchanged.
                 if (value != null) {
-                    this.name = value;
+                    setName(value);
                 }
             }
         }
